Three of the server-result handlers on the tax residency capture screen each build the same error dialog inline. These are the handlers for updating, creating and loading tax records. Each copy builds a dismiss-only dialog that shows a message, uses an empty listener and is kept in the shared dialog field. The three copies can already drift apart and are tedious to read past.

I want that dialog built in one place, used by all three handlers. Each handler keeps its own choice of message and fallback text. What the user sees must not change.

Three handlers each end their non-network error branch with the same construction: updateTaxInformation, CreateTaxInformation and getTaxInformationCaptured. First they compute errorMessage with a ternary. It takes the first entry of getNonFieldErrors() when that is non-null, and otherwise a string resource. Then they declare a DialogBuilder and create it with getContext(). They set the negative button to the dismiss_app string and set the message to errorMessage. Next they attach a ButtonListener whose onPositiveClick, onNegativeClick and onDismiss are all empty. Finally they assign the result of show() to the dialog field.

That tail is about twenty lines each time, and it is identical in behaviour across the three handlers. The only textual difference is cosmetic. The update handler writes the setNegativeButton call on one line, while the other two split getResources() and .getString(R.string.dismiss_app) across two lines. Apart from that, the call order, the button, the message and the field assignment all match.

This copy-paste is the main weakness. The file is mostly about deciding what to show after a tax record is saved, updated or reloaded. These blocks hide that logic behind boilerplate. They also invite drift: if one copy ever gains a positive button or a different dismiss label, the screen would behave inconsistently depending on which request failed.

I plan to pull the dialog construction into one private method that takes the already computed message string. It creates the builder, sets the dismiss_app negative button, sets the message, attaches the empty listener and stores show()'s result in dialog. Each of the three error branches then becomes its errorMessage ternary followed by a single call.

I considered also moving the message lookup into the helper, passing the event's error and a fallback resource id. I am keeping the lookup at the call sites on purpose. The fallbacks differ: the update and create handlers fall back to tax_error_occurred, while the load handler falls back to error_occurred. That difference is meaningful and worth keeping visible right where each handler decides it. Passing a plain String also keeps the helper's signature to types the file already uses. I don't need to depend on whatever class getError() returns.

Another option is a shared helper for the whole error branch, including the network check and showNetworkError. I am not taking it. The network path passes the event itself to the base activity, and the three event classes are different types. Folding them together would either need a common supertype that I would have to confirm exists, or push the event through as a loose parameter. The dialog tail is the part that is truly identical, so that is the part to consolidate.

The dialog field matters here. It holds the last confirm or error dialog, and the confirm dialog's negative button dismisses whatever the field refers to at click time. So the helper must keep assigning dialog = dialogBuilder.show() exactly as each copy does now. Otherwise a later confirm prompt could dismiss a stale reference. Because the helper writes the same field, the javadoc on dialog stays accurate.

The update handler also has a comment. It says the handler shows the first non-field error when present, otherwise a generic tax error string, in a dialog with only a dismiss button. That stays true: the lookup is still in the handler, and the helper builds a dialog with only the negative button. I will name the helper so it reads naturally at the call site and is unlikely to collide with anything BaseFragment may already declare. A private method with the same signature as an inherited public or protected one would not compile, so a plain name such as showErrorDialog is a risk I would rather avoid.

Two examples show the behaviour is unchanged. Suppose a create request fails with a non-network error whose getNonFieldErrors() returns a list starting with "Invalid tax number". Today CreateTaxInformation computes errorMessage as "Invalid tax number" and builds a dialog showing that text with the dismiss_app button. It then stores the dialog in dialog. After the change, the same ternary yields the same string, and the helper builds the same dialog and stores it the same way.

Now suppose a list reload fails with a non-network error where getNonFieldErrors() is null. Today getTaxInformationCaptured falls back to the error_occurred string and shows it in a dismiss-only dialog. After the change, the fallback is still error_occurred because the ternary stays in that handler, and the helper shows it identically.

In every case the order of calls in the builder is preserved. The progress layout handling before the branch is untouched, because each handler hides progressBar at its top before reaching the error branch, and none of that moves. The network-error branch still calls showNetworkError with the event and never reaches the helper. Nothing outside the fragment changes either: the view binding still calls next(), getCountries() and averageCostToolTip() by those names, and none of them is touched.

A test should check, for each of the three events, that a non-network error with a non-null non-field error list produces a dialog showing the first entry. It should also check that a null list falls back to tax_error_occurred for update and create and to error_occurred for load. The dialog should have the dismiss_app negative button and no other action, and the dialog field should refer to the shown dialog afterwards. That last check catches any regression where a confirm dialog's negative click would act on the wrong instance.

@@ -549,28 +549,7 @@
                 String errorMessage = (event.getError().getNonFieldErrors() != null) ?
                         event.getError().getNonFieldErrors().get(0) : getResources()
                         .getString(R.string.tax_error_occurred);
-                DialogBuilder dialogBuilder;
-                dialogBuilder = DialogBuilder.create(getContext());
-                dialogBuilder.setNegativeButton(getResources().getString(R.string.dismiss_app));
-                dialogBuilder.setMessage(errorMessage);
-                dialogBuilder.setListener(new DialogBuilder.ButtonListener() {
-                    @Override
-                    public void onPositiveClick() {
-
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                });
-
-                dialog = dialogBuilder.show();
+                showDismissibleErrorDialog(errorMessage);
             }
         }
 
@@ -603,29 +582,7 @@
                 String errorMessage = (event.getError().getNonFieldErrors() != null) ?
                         event.getError().getNonFieldErrors().get(0) : getResources()
                         .getString(R.string.tax_error_occurred);
-                DialogBuilder dialogBuilder;
-                dialogBuilder = DialogBuilder.create(getContext());
-                dialogBuilder.setNegativeButton(getResources()
-                        .getString(R.string.dismiss_app));
-                dialogBuilder.setMessage(errorMessage);
-                dialogBuilder.setListener(new DialogBuilder.ButtonListener() {
-                    @Override
-                    public void onPositiveClick() {
-
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                });
-
-                dialog = dialogBuilder.show();
+                showDismissibleErrorDialog(errorMessage);
             }
         }
     }
@@ -783,31 +740,37 @@
                 String errorMessage = (event.getError().getNonFieldErrors() != null) ?
                         event.getError().getNonFieldErrors().get(0) : getResources()
                         .getString(R.string.error_occurred);
-                DialogBuilder dialogBuilder;
-                dialogBuilder = DialogBuilder.create(getContext());
-                dialogBuilder.setNegativeButton(getResources()
-                        .getString(R.string.dismiss_app));
-                dialogBuilder.setMessage(errorMessage);
-                dialogBuilder.setListener(new DialogBuilder.ButtonListener() {
-                    @Override
-                    public void onPositiveClick() {
-
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                });
-
-                dialog = dialogBuilder.show();
-            }
-        }
+                showDismissibleErrorDialog(errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Shows a request error message in a dialog whose only button dismisses it, and keeps it in
+     * the shared dialog field like the other dialogs on this screen.
+     */
+    private void showDismissibleErrorDialog(String errorMessage) {
+        DialogBuilder dialogBuilder = DialogBuilder.create(getContext());
+        dialogBuilder.setNegativeButton(getResources().getString(R.string.dismiss_app));
+        dialogBuilder.setMessage(errorMessage);
+        dialogBuilder.setListener(new DialogBuilder.ButtonListener() {
+            @Override
+            public void onPositiveClick() {
+
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+
+        dialog = dialogBuilder.show();
     }
 
     /**
